The bookings screen always lists every session the server returns, including ones that are already over, so the next session is often buried under finished ones and the count in the title includes them. Screens that open this list should be able to ask for upcoming sessions only. In that mode, a session whose end time has passed, or whose start time has passed when it has no end time, should be left out of both the rows and the title count. Opening the list the usual way must keep showing everything exactly as today.

Today parseResponse takes the sessions array, sets the title to the bookings string followed by the raw array length in brackets, and hands each element to setReservationListDatas. That method fills a MindbodyReservationList and adds it to reservationLists itself, but only when no JSONException interrupts it. The list is then sorted by the parsed start date, and either the frame is shown or showPlaceHolderLayout hides it. Nothing in this path looks at the time of day, so a session that ended last week is listed and counted in the same way as one that starts tomorrow.

The data needed to tell past from upcoming is already at hand. The start time is reformatted by Utilities.getFormattedDateStringWithTime, parsed back with the "yyyy-MM-dd HH:mm" pattern in the English locale, and stored through setDate. The end time goes through the same formatter and is stored as a string through setEndTimeUTC, with "" when end_date is missing. It is never parsed. A session counts as over when its end has passed, and the start is the only fallback when there is no usable end.

I want this to be an option, not a new default, because the fragment is built with the plain constructor in the login fragment and in the parent fragment, and those screens should keep getting the full list. The usual Android way to configure a fragment is through its arguments, which survive recreation. Here setRetainInstance(true) already keeps the instance, but arguments are still the idiomatic carrier. So I add a public static factory that takes the boolean, puts it into a Bundle under a private key, and calls setArguments. onCreate reads it back with getArguments, treating missing arguments as false. The plain constructor leaves the arguments null, so upcomingOnly stays false and nothing changes for the existing callers.

The filter belongs where the item is added, at the end of setReservationListDatas, not in parseResponse after the loop. That method already decides whether an item enters reservationLists. Putting the check right before reservationLists.add means a session dropped for a JSONException is never also counted as past, because the exception skips the check as well. The check needs a reference time. I create one Date in parseResponse and pass it in as a new parameter, so every session in a response is judged against the same moment and not against a clock that moves during the loop. Changing the signature is safe because the method is private and the loop is its only call site.

To parse the end time I pull the SimpleDateFormat parsing into a small helper that returns null on a ParseException after printing the stack trace, as the inline code does today. The start-date block then uses this helper and calls setDate only when the result is not null. When the parse fails, the old code also never reached setDate, so the start date behaves exactly as before, and the pattern and locale stay where the existing comment says they are. The end-time expression moves into a local endDateTime string, and setEndTimeUTC receives that string. The stored value is the same as today.

The decision itself sits in a second helper, hasEnded, which takes the already parsed start date, the formatted end string and the reference time. If the end string is non-empty and parses, it decides. Otherwise the start date decides. If neither gives a date, the session is kept, because there is no basis for calling it over, and hiding a booking the user may still attend would be worse than showing a stale one. The comparison is Date.before, so a session ending at exactly the reference moment is still listed.

I also keep a pastSessionCount field, which parseResponse resets to zero next to the fresh reservationLists on every response. This reset matters because the observer can receive more than one response over the fragment's life, and a leftover count would corrupt the next title.

The title currently shows listArray.length() before the loop runs. The comment there says deliberately that the count is the raw array length, so a session that fails to parse still counts. I leave that line and its behaviour alone. After the loop, and only when pastSessionCount is above zero, I set the title again with the raw length minus the hidden sessions. Two things follow. With the option off, the count is always zero, so the title is set once, before the loop, exactly as now. That includes the case where getJSONObject throws partway through the loop. With the option on, parse failures keep counting as before, and past sessions do not. I update the comment so it describes both cases.

Here is a worked example. Four sessions arrive: one ended yesterday, two start next week, and one has a non-numeric price. Today the title reads Bookings (4), and three rows appear, including yesterday's session, sorted first. With the option off, nothing changes. With the option on, yesterday's session reaches the check after all its fields have read cleanly, so it is counted and not added. The price failure throws before the check and is simply dropped. The count is 1, so the title becomes Bookings (3) and two rows show. The title still counts the price-failure session, which matches the raw-count rule the existing comment describes.

As a second example, suppose every session in the array has already ended and the option is on. reservationLists ends up empty, so parseResponse reaches showPlaceHolderLayout. The observer's size check sees zero and binds no adapter. The title reads Bookings (0). This is the same path an empty sessions array takes today, and I extend the comment above that branch to say so.

Sorting is untouched. It runs after filtering over whatever is left, and undated sessions, which the filter keeps unless a parsed end time has passed, still sort last. Error branches never reach setReservationListDatas. Their count stays zero, so their titles and alerts are unaffected.

One small side effect is that, with the option on, a non-empty end string that the formatter produced in some other shape now gets a parse attempt and a printed stack trace. This matches how start-time parse failures are already reported, and it cannot happen with the option off, because hasEnded is only called when upcomingOnly is true.

A test should pin the following. With default construction, a response containing past sessions lists and counts all of them. With the factory set to true, a session whose end is before now is hidden and subtracted from the title. A session with an empty end string but a past start is hidden. A session with no parseable dates is kept. A session with a JSONException is neither listed nor subtracted. A second response resets the count. The factory with false should behave exactly like the plain constructor.

@@ -82,6 +82,10 @@
     private static final String CANCELLABLE = "cancellable";
     private static final String RESOURCE_NAME = "resource_name";
     private static final String BOOKABLE = "bookable";
+    /**
+     * Fragment argument: when true, sessions that have already ended are left out of the list.
+     */
+    private static final String ARG_UPCOMING_ONLY = "upcoming_only";
 
     //Android framework variable
     private ListView reservationListView;
@@ -98,10 +102,37 @@
     private View view;
     //Global variable
     private ArrayList<MindbodyReservationList> reservationLists = new ArrayList<MindbodyReservationList>();
+    /**
+     * True when only sessions that have not yet ended are listed; read from the fragment
+     * arguments in onCreate and false when no arguments were given.
+     */
+    private boolean upcomingOnly = false;
+    /**
+     * Number of sessions in the last sessions response that were left out because they had
+     * already ended; reset by parseResponse on every response.
+     */
+    private int pastSessionCount = 0;
+
+    /**
+     * Creates the bookings list with the upcoming-only option set. The plain constructor keeps
+     * listing every booked session.
+     *
+     * @param upcomingOnly true to leave out sessions that have already ended
+     */
+    public static EZFacilityMyBookingsFragment newInstance(boolean upcomingOnly) {
+        EZFacilityMyBookingsFragment fragment = new EZFacilityMyBookingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_UPCOMING_ONLY, upcomingOnly);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, as with the plain constructor, every session is listed.
+        Bundle arguments = getArguments();
+        upcomingOnly = arguments != null && arguments.getBoolean(ARG_UPCOMING_ONLY, false);
         // A retained instance survives configuration changes, so these fields outlive the
         // recreated view.
         this.setRetainInstance(true);
@@ -206,6 +237,10 @@
         // A fresh list on every call keeps a second response from appending to the first. Because
         // error responses also reset it, the observer's size check then sees zero.
         reservationLists = new ArrayList<MindbodyReservationList>();
+        // The hidden-past count starts again for each response, and every session is compared
+        // with the same moment so the whole response is judged consistently.
+        pastSessionCount = 0;
+        Date now = new Date();
         try {
 
             // A response carrying API_RESPONSE_FAILED is ignored: the list stays empty and no
@@ -216,15 +251,21 @@
                     JSONArray listArray = jsonObject.getJSONArray("sessions");
                     // The count comes from the raw array, not from the parsed list. With four
                     // sessions, one of which fails to parse, the title shows (4) while only three
-                    // rows are listed.
+                    // rows are listed. Sessions hidden as past are subtracted after the loop.
                     setCenterAlignedPageTitle(getString(R.string.bookings)+" ("+listArray.length()+")");
                     for (int i = 0; i < listArray.length(); i++) {
                         JSONObject session = (JSONObject) listArray.getJSONObject(i);
 
                         MindbodyReservationList mindbodyReservationList = new MindbodyReservationList();
-                        // setReservationListDatas adds the item to reservationLists itself, and
-                        // only when every field reads without a JSONException.
-                        setReservationListDatas(session, mindbodyReservationList);
+                        // setReservationListDatas adds the item to reservationLists itself, only
+                        // when every field reads without a JSONException and, with upcomingOnly
+                        // set, only when the session has not yet ended.
+                        setReservationListDatas(session, mindbodyReservationList, now);
+                    }
+                    // With upcomingOnly set and one of four sessions already ended, the title is
+                    // reset from (4) to (3). Without hidden sessions the title above stays.
+                    if (pastSessionCount > 0) {
+                        setCenterAlignedPageTitle(getString(R.string.bookings)+" ("+(listArray.length() - pastSessionCount)+")");
                     }
 
                     // Sorts by start date ascending. A session without start_date, or whose start
@@ -249,7 +290,8 @@
                                 }
 
                             });
-                    // An empty sessions array hides the list frame through showPlaceHolderLayout
+                    // An empty sessions array, or one whose sessions have all ended while
+                    // upcomingOnly is set, hides the list frame through showPlaceHolderLayout
                     // instead of showing an empty list.
                     if(reservationLists.size() > 0){
                         reservationListviewFrame.setVisibility(View.VISIBLE);
@@ -337,8 +379,9 @@
      *
      * @param session Reservation list JSON
      * @param mindbodyReservationList item to fill and add to the reservation list
-     */
-    private void setReservationListDatas(JSONObject session,MindbodyReservationList mindbodyReservationList){
+     * @param now moment against which a session counts as ended when upcomingOnly is set
+     */
+    private void setReservationListDatas(JSONObject session,MindbodyReservationList mindbodyReservationList,Date now){
         // A JSONException from any getter below skips the rest of this method, so the session is
         // dropped from the list rather than added half-filled.
         try {
@@ -371,20 +414,17 @@
                 String startDateTime = Utilities.getFormattedDateStringWithTime(session.getString(START_DATE));
                 // The formatted string is stored even when the parse below fails.
                 mindbodyReservationList.setStartTimeUTC(startDateTime);
-                try {
-                    // Locale.ENGLISH keeps parsing independent of the device language.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.ENGLISH);
-                    Date date = simpleDateFormat.parse(startDateTime);
+                Date date = parseSessionDate(startDateTime);
+                if (date != null) {
                     mindbodyReservationList.setDate(date);
-                } catch (ParseException exp) {
-                    exp.printStackTrace();
                 }
             }
             // A missing end date is stored as "", and the adapter still passes it to its duration
             // calculation.
-            mindbodyReservationList.setEndTimeUTC(session.has(END_DATE)? Utilities
+            String endDateTime = session.has(END_DATE)? Utilities
                     .getFormattedDateStringWithTime(session
-                            .getString(END_DATE)) : "");
+                            .getString(END_DATE)) : "";
+            mindbodyReservationList.setEndTimeUTC(endDateTime);
             // A missing bookable key gives false. A value that is neither a boolean nor a "true"
             // or "false" string throws, and the session is dropped.
             mindbodyReservationList.setBookable((session.has(BOOKABLE)) ? session.getBoolean(BOOKABLE) : false);
@@ -395,9 +435,47 @@
             // isNull is true for a missing key as well as a JSON null, so both give a price of 0.
             // A non-numeric price throws and drops the session.
             mindbodyReservationList.setPrice((session.isNull(PRICE)) ? 0 : session.getDouble(PRICE));
+            // With upcomingOnly set, a session that has already ended is counted as hidden and
+            // not listed. It is checked last so that a session dropped for a JSONException is
+            // never counted as past.
+            if (upcomingOnly && hasEnded(mindbodyReservationList.getDate(), endDateTime, now)) {
+                pastSessionCount++;
+                return;
+            }
             reservationLists.add(mindbodyReservationList);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     *
+     * @param startDate parsed start of the session, or null
+     * @param endDateTime formatted end of the session, or "" when there is none
+     * @param now moment to compare with
+     * @return true when the session is over before now
+     */
+    private boolean hasEnded(Date startDate, String endDateTime, Date now) {
+        // The end time decides when there is one; otherwise the start time does. A session with
+        // neither readable date is kept, since it cannot be told to be over.
+        Date endDate = (endDateTime != null && endDateTime.length() > 0) ? parseSessionDate(endDateTime) : null;
+        Date lastMoment = endDate != null ? endDate : startDate;
+        return lastMoment != null && lastMoment.before(now);
+    }
+
+    /**
+     *
+     * @param dateTime date text in the "yyyy-MM-dd HH:mm" pattern
+     * @return the parsed date, or null when the text does not match the pattern
+     */
+    private Date parseSessionDate(String dateTime) {
+        try {
+            // Locale.ENGLISH keeps parsing independent of the device language.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.ENGLISH);
+            return simpleDateFormat.parse(dateTime);
+        } catch (ParseException exp) {
+            exp.printStackTrace();
+            return null;
         }
     }
     //Observer for handling webservice response
